The JSON material loader keeps its per-load state awkwardly. Parsed models wait in a list that is searched by file name. If a file is parsed again before its earlier result is claimed, which copy the load gets depends on what else is waiting, and a stale one can win. Claiming a model should always give the newest parse of that file and leave nothing behind for it. The version of the file being parsed should not outlive that parse, and the finalizer that does nothing should go. Supported versions, error text and the null result for unknown names stay the same.

The loader works in two phases. getDependencies parses the file and stores the result, and loadSync later picks that result up by file name. What sits between them is in effect a map from file name to ModelData, but it is written as an Array of ObjectMap.Entry objects. The store side builds an entry by hand and sets its key and value, and the claim side walks the array comparing keys. The code borrows the entry type of a map without using the map.

That would only be clumsy if the walk were exact, but it is not. The loop in loadSync calls removeIndex(i) on a match and then carries on with i++, with no break and no step back. Whatever slides into the freed slot is never looked at. As long as each file name occurs once this does no harm. As soon as a name occurs twice, the result depends on where the two entries sit relative to each other.

Take a pending list holding two entries for tree.g3dj, an older parse at index 0 and a newer one at index 1. The loop matches at 0, sets model to the older parse and removes it. The newer entry moves to index 0, the size drops to 1, i becomes 1 and the loop ends. The load is built from the stale parse, and the fresh one stays in the list, ready to be handed out by mistake to the next load of that name.

Now put an entry for rock.g3dj between the two. After the first match the list is rock followed by the newer tree, i becomes 1, and the loop matches again, overwriting model with the newer parse and removing it as well. The same two parses of the same file give the opposite answer because an unrelated model happened to be waiting. Nobody would choose that rule on purpose, and nothing in the comments hints at it.

A name can occur twice when getDependencies has run for a file but loadSync never followed, probably because the asset was unloaded while still in progress, and the file is then requested again. I infer that from the two-phase contract; nothing in the loader itself rules it out. It is rare, but the outcome would be an old version of a model appearing after a reload, which is unpleasant to trace.

With an ObjectMap<String, ModelData>, storing becomes put and claiming becomes remove, which returns the value or null. In the first example the second put replaces the older parse, remove returns the newer one, and nothing is left under tree.g3dj. In the second example the outcome is the same, and rock.g3dj is untouched. Newest wins is the right rule, since the latest parse reflects the file as it was when the current load began.

I could keep the array and repair the loop instead, by walking backwards and stopping at the first match. That would return the newest parse, but older duplicates would stay in the list unless the loop also kept removing them, and the reader would still have to work out that all this amounts to a lookup. The map states the intent in one call on each side and makes duplicates impossible, so I prefer it.

ObjectMap is no safer across threads than Array, so both synchronized blocks on pendingModels stay. The existing comment explains that the manager may call the two methods on different threads, and that reason is unaffected. I extend the comment to say what the keys are and that a later parse replaces an unclaimed one, because that rule is now deliberate. The description at the top of the file speaks of a pending list, so it has to be reworded too.

The second piece of misplaced state is isVersion2. It is an instance field, yet its own comment says that it is set by each parseModel call and read only within that call. A value with that lifetime is a local variable. As a field it suggests that the loader has a mode, and it opens a small hole: if two parses overlap on one loader, one could change the flag between the other's version check and its populateModel call. A local closes that hole, though I would not claim that this makes the loader as a whole safe for concurrent parsing.

Once it is a local, the if chain that only assigns false or true reads better as two named conditions and a single rejection. For a version of 2 and 0, isVersion01 is false and isVersion2 is true, so populateModel receives true as before. For 0 and 1, isVersion2 is false and the check passes. For 1 and 0 both are false, and the same GdxRuntimeException with the text "Model version not supported" is thrown, at the same point before populateModel runs.

The finalize override only calls super.finalize(), next to a comment explaining why a shared registry is not cleared there. Finalizers are deprecated in current Java, and an overridden one makes the collector do extra work on every loader for no benefit. Without the override the registry is left alone just the same, because nothing touches it. I know of a test that holds a loader through a WeakReference; it probably checks collection, which should only get simpler.

In loadSync the claim now yields either a model or null, so I return early on null and let the construction of the MaterialSet sit one level further out. The part that drops Texture instances from the disposables keeps its logic, since those textures belong to the manager and the explicit iterator is what permits removal during the walk. A file name with no pending entry still gives null, as it does today.

The one visible shape that changes is the type of pendingModels, which is protected. The class is final, so no subclass can depend on it, but code in the same package could in principle reach it; that is worth a quick search beforehand. I keep the name and visibility. The program constructs this loader with a reader and a resolver, or creates its JsonLoaderParameters, and neither of those is affected.

A test should call getDependencies twice for one file name with different contents, then loadSync, and expect the materials of the second parse; a further loadSync for that name should give null. Repeating it with another file parsed in between pins down that neighbours no longer matter, and that the other file can still be claimed. For versions, parsing a 2.0 text and then a 0.1 text on one loader, plus a 1.0 text that must be rejected, covers the flag becoming local.

@@ -1,11 +1,11 @@
 /*
  * Loads a MaterialSet asset from a JSON model file through AssetManager. It uses the same
  * two-phase pattern as the abstract model loader. getDependencies reads and parses the file into
- * ModelData, stores it in a pending list keyed by file name and returns the material textures as
- * dependencies. loadSync then removes that entry and turns it into a MaterialSet backed by the
- * manager's textures. parseModel checks the version header and passes the rest of the JSON to
- * ModelUtils.populateModel, and loadModel sends an in-memory JSON string through the same path
- * without involving the manager.
+ * ModelData, keeps it in a map of pending models under the file name and returns the material
+ * textures as dependencies. loadSync then takes that model out and turns it into a MaterialSet
+ * backed by the manager's textures. parseModel checks the version header and passes the rest of
+ * the JSON to ModelUtils.populateModel, and loadModel sends an in-memory JSON string through the
+ * same path without involving the manager.
  */
 package com.talrerel.model.material;
 
@@ -59,16 +59,12 @@
     protected final BaseJsonReader jsonReader;
 
     /**
-     * Shared between getDependencies and loadSync, which the manager may call on different
-     * threads, hence the synchronized blocks.
+     * Parsed models waiting for loadSync, keyed by file name; a later parse of the same file
+     * replaces an unclaimed earlier one. Shared between getDependencies and loadSync, which the
+     * manager may call on different threads, hence the synchronized blocks.
      */
-    protected final Array<ObjectMap.Entry<String, ModelData>> pendingModels = new Array<ObjectMap.Entry<String, ModelData>>();
+    protected final ObjectMap<String, ModelData> pendingModels = new ObjectMap<String, ModelData>();
     protected JsonLoaderParameters defaultParameters = new JsonLoaderParameters();
-    /**
-     * Set by each parseModel call from the file's version and read only within that call, so after
-     * a load it reflects the last file parsed.
-     */
-    private boolean isVersion2;
 
     /** @param jsonReader The {@link BaseJsonReader} to be used to parse the JSON. */
     public JsonModelLoader (final BaseJsonReader jsonReader, FileHandleResolver resolver) {
@@ -94,23 +90,15 @@
 
         // Only 0.1 and 2.0 are accepted; for example [2, 0] selects the version 2 handling, while
         // [1, 0] throws.
-        if ((model.version[0] == 0 && model.version[1] == 1)) {
-            isVersion2 = false;
-        } else if (model.version[0] == 2 && model.version[1] == 0) {
-            isVersion2 = true;
-        } else {
+        final boolean isVersion01 = model.version[0] == 0 && model.version[1] == 1;
+        final boolean isVersion2 = model.version[0] == 2 && model.version[1] == 0;
+        if (!isVersion01 && !isVersion2) {
             throw new GdxRuntimeException("Model version not supported");
         }
 
         ModelUtils.populateModel(model, json, pathPrefix, isVersion2, DEFAULT_LENIENT);
 
         return model;
-    }
-
-    @Override
-    protected final void finalize () throws Throwable {
-        // The static blend-mode registry is shared by every user of ModelUtils, so it stays.
-        super.finalize();
     }
 
     @Override
@@ -131,13 +119,10 @@
         // model.
         ModelData loaded = parseModel(file.parent().path(), json);
 
-        // There is no null check because parseModel either returns a model or throws.
-        final ObjectMap.Entry<String, ModelData> modelEntry = new ObjectMap.Entry<String, ModelData>();
-        modelEntry.key = fileName;
-        modelEntry.value = loaded;
-
+        // There is no null check because parseModel either returns a model or throws. A model left
+        // over from an earlier load of this file that never reached loadSync is replaced.
         synchronized (pendingModels) {
-            pendingModels.add(modelEntry);
+            pendingModels.put(fileName, loaded);
         }
 
         // Null parameters fall back to this loader's defaults; each texture of each material
@@ -156,29 +141,25 @@
     @Override
     public final MaterialSet loadSync (final AssetManager manager, final String fileName, final FileHandle file,
             final JsonLoaderParameters parameters) {
-        ModelData model = null;
-        // Finds the entry that getDependencies stored for this exact file name and removes it, so
-        // each pending model is consumed once.
+        final ModelData model;
+        // Takes out the model that getDependencies stored for this exact file name, so each
+        // pending model is consumed once.
         synchronized (pendingModels) {
-            for (int i = 0; i < pendingModels.size; i++) {
-                if (pendingModels.get(i).key.equals(fileName)) {
-                    model = pendingModels.get(i).value;
-                    pendingModels.removeIndex(i);
-                }
-            }
+            model = pendingModels.remove(fileName);
         }
         // A file name with no pending entry yields null.
-        if (model != null) {
-            MaterialSet materialSet = new MaterialSet(model, new TextureProvider.AssetTextureProvider(manager));
-            // These textures came from the manager through AssetTextureProvider, so they are
-            // dropped from the set's disposables and dispose leaves them to the manager.
-            Iterator<Disposable> it = materialSet.getDisposables().iterator();
-            while (it.hasNext()) {
-                Disposable disposable = it.next();
-                if (disposable instanceof Texture) it.remove();
-            }
-            return materialSet;
+        if (model == null) {
+            return null;
         }
-        return null;
+
+        MaterialSet materialSet = new MaterialSet(model, new TextureProvider.AssetTextureProvider(manager));
+        // These textures came from the manager through AssetTextureProvider, so they are dropped
+        // from the set's disposables and dispose leaves them to the manager.
+        Iterator<Disposable> it = materialSet.getDisposables().iterator();
+        while (it.hasNext()) {
+            Disposable disposable = it.next();
+            if (disposable instanceof Texture) it.remove();
+        }
+        return materialSet;
     }
 }
